The interface for playback state has an onError callback, but the manager never calls it. A MediaPlayer error is never reported as an error. With no error listener set, the player falls through to the completion listener, so callers only ever hear onStopped, and that teardown can try to stop a player that has already failed. A failed load crashes startPlayback with a NullPointerException. Player failures, whether at load time or during playback, should release the player, give back audio focus and restore the saved volume. Registered callbacks should hear onError instead of onStopped, so the UI can tell a failure from a normal stop.

Today startPlayback builds the player with MediaPlayer.create, sets it to loop, requests transient focus on O and later, and attaches a MediaCompletionListener. No error listener is ever set. MediaPlayer's documented contract is that when an error occurs and there is no OnErrorListener, or the listener returns false, the player calls the OnCompletionListener. Here that listener calls manager.stopPlayback. Every playback error is therefore treated as an ordinary stop, and callers get onStopped. The onError method on PlayStateCallback is only ever fired by callers themselves.

This has two consequences. Callbacks cannot tell "the sound finished or was stopped" apart from "the sound broke". And stopPlayback is not written with a failed player in mind. It calls mediaPlayer.isPlaying() and possibly stop() before release(). In MediaPlayer's state table, stop is not valid in the Error state, and isPlaying is not listed for it either. Everything in stopPlayback sits in one try block. If that probe throws, the release, the nulling of the field, the focus abandonment and the callbacks are all skipped. mediaPlayer would then stay non-null, the guard at the top of startPlayback would turn every later start into a no-op, and focus would stay held. Whether the probe actually throws on a given device is uncertain, but the code should not depend on it.

The create path has a sharper problem. MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls setLooping on it. That throws a NullPointerException straight out of startPlayback into whoever called it, and no callback is told anything.

I want one teardown with two ways of reporting. I will move the body of stopPlayback into a private releasePlayer method, unchanged except for a boolean saying whether the player has failed. It still restores the saved volume only when savedVolume is not -1 and volumeSaved is true. It still resets volumeSaved, releases and nulls the player, and abandons focusRequest on O and later without clearing it. The only difference is that with the flag set it skips the isPlaying/stop pair and goes straight to release(), which the state table allows from Error. stopPlayback becomes releasePlayer(false) followed by the same onStopped loop, inside the same try/catch. Its behaviour, including skipping the callbacks when a step throws, is the same as before.

For errors I will add a small nested listener class implementing MediaPlayer.OnErrorListener. It holds the manager the same way MediaCompletionListener does, and calls a new handlePlayerError(what, extra) before returning true. Returning true matters. It tells the player the error was handled, so the completion listener no longer fires for errors and a failure does not also produce an onStopped. handlePlayerError logs the two codes with LogUtil.info in the file's existing tag format. It runs releasePlayer(true) inside its own try/catch and then notifies onError. The notification is deliberately outside the teardown's try. If cleanup of a broken player throws, the failure should still reach the callbacks. Otherwise an error that also breaks cleanup would go completely unreported.

The onError loop lives in a private notifyError. It iterates the same callbacks list and catches and prints exceptions, just like the onStopped loop. Mutating the list from inside onError therefore behaves like mutating it from inside onStopped: the exception is printed and the remaining callbacks are skipped. I will update the comment on callbacks so it names both loops and no longer says only stopPlayback iterates it.

In startPlayback, a null from create gets its own branch. It logs, calls notifyError and returns before setLooping and before any focus request. There is no player to release and no focus to give back, so calling releasePlayer there would only re-abandon a stale focusRequest from an earlier run. audioManager is assigned before create, so it is already set when this branch returns. Callers that go on to call saveCurrentVolume right after startPlayback will still find it set and will not hit the NullPointerException that saveCurrentVolume's comment warns about. mediaPlayer stays null, so the next startPlayback simply tries again.

I considered two alternatives. One is to keep relying on the completion fallthrough and add an error flag to stopPlayback. That leaves stopPlayback reporting onStopped for what is really a failure, and it overloads a method callers use for normal stops. The other is to call stopPlayback and then fire onError. That would send every callback both onStopped and onError for one event, which is worse than either alone. Sharing the teardown and choosing the notification keeps each event to exactly one callback.

Here is a concrete case. Suppose the player reports what = 100, extra = 0 while looping, with volumeSaved true and savedVolume 6. Today there is no error listener, so the completion listener runs stopPlayback. It restores volume 6 and resets the flag, then calls isPlaying on the failed player. If that throws, release is skipped, mediaPlayer stays set, focus is kept and no callback hears anything. If it does not throw, every callback gets onStopped. With the new code, the log shows "what = 100, extra = 0", volume 6 is restored, the player is released without a stop call, mediaPlayer becomes null, focus is abandoned on O and later, and every callback gets exactly one onError.

Second case: create returns null. Today setLooping throws a NullPointerException into the caller. With the new code, callbacks get onError, no focus is requested, and startPlayback returns normally with mediaPlayer null. Callers do read mediaPlayManager.mediaPlayer after startPlayback, and there is an else-if on it not being null. Whether that caller still raises the stream volume before discovering the null player needs checking. If it does, the volume is not restored by a later stopPlayback, because the restore only runs while a player exists. I am keeping that condition as it is rather than widening this task.

The header comment also has to change. It currently says startPlayback attaches a completion listener and that stopPlayback is reached from the completion listener, a focus loss or callers. I will mention the error listener and that failures take the same teardown but report onError. The comment inside the teardown will say stop is never called on a failed player. The stopPlayback doc comment stays true as written.

A test should pin down several things. Invoking the error listener once yields one onError and no onStopped, and it leaves mediaPlayer null. It calls abandonAudioFocusRequest with the existing request on O and later. It restores savedVolume only when volumeSaved was true, and it clears volumeSaved. A following startPlayback builds a fresh player. A null from create yields one onError, no focus request and no exception. Plain stopPlayback must still deliver onStopped exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shared instance, held in MediaPlayManagerHolder, that sets up the bundled opening sound as a
  * looping MediaPlayer together with audio focus. startPlayback creates the player, requests
- * transient focus on Android O and later, and attaches a completion listener. stopPlayback undoes
- * all of that and tells the registered callbacks. It is reached from the completion listener, from
- * a permanent focus loss, or from callers. saveCurrentVolume depends on audioManager, which only
- * startPlayback assigns.
+ * transient focus on Android O and later, and attaches a completion listener and an error
+ * listener. stopPlayback undoes all of that and tells the registered callbacks. It is reached from
+ * the completion listener, from a permanent focus loss, or from callers. A player error, or a
+ * player that cannot be created, goes through the same teardown but reports onError instead of
+ * onStopped. saveCurrentVolume depends on audioManager, which only startPlayback assigns.
  */
 package app.core;
 
@@ -40,9 +41,10 @@
     public AudioFocusRequest focusRequest;
 
     /**
-     * Plain ArrayList that stopPlayback iterates. Changing it from inside an onStopped callback
-     * would throw ConcurrentModificationException, which stopPlayback catches and prints, skipping
-     * the remaining callbacks.
+     * Plain ArrayList that stopPlayback iterates for onStopped and the error path iterates for
+     * onError. Changing it from inside either callback would throw
+     * ConcurrentModificationException, which is caught and printed, skipping the remaining
+     * callbacks.
      */
     public final ArrayList<PlayStateCallback> callbacks = new ArrayList<>();
     public final MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
@@ -57,6 +59,24 @@
         void onStarted();
         void onStopped();
         void onError();
+    }
+
+    /**
+     * Routes MediaPlayer errors to handlePlayerError. Returning true marks the error as handled,
+     * so the player does not go on to call the completion listener as well.
+     */
+    public static final class MediaErrorListener implements MediaPlayer.OnErrorListener {
+        public final MediaPlayManager manager;
+
+        public MediaErrorListener(MediaPlayManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            manager.handlePlayerError(what, extra);
+            return true;
+        }
     }
 
     public void startPlayback() {
@@ -67,6 +87,13 @@
         if (mediaPlayer == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = MediaPlayer.create(context, R.raw.opening);
+            if (mediaPlayer == null) {
+                // MediaPlayer.create returns null when the sound cannot be prepared. No focus is
+                // requested, the callbacks hear onError, and the next call tries again.
+                LogUtil.info("MediaPlayManager", "startPlayback------player could not be created");
+                notifyError();
+                return;
+            }
             mediaPlayer.setLooping(true);
             // 请求音频焦点
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,6 +114,7 @@
             }
 
             mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
+            mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
         }
     }
 
@@ -106,32 +134,7 @@
      */
     public void stopPlayback() {
         try {
-            if (mediaPlayer != null) {
-                // 恢复原始音量
-                if (savedVolume != -1 && volumeSaved) {
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            savedVolume,
-                            0
-                    );
-                }
-                volumeSaved = false;
-                // stop is called only while playing. Release happens either way, and the field is
-                // nulled so that startPlayback builds a new player.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            // 释放音频焦点
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // focusRequest is not cleared, so a repeated stop abandons the same request again.
-                if (audioManager != null && focusRequest != null) {
-                    audioManager.abandonAudioFocusRequest(focusRequest);
-                }
-            }
+            releasePlayer(false);
 
             for (PlayStateCallback callback : callbacks) {
                 callback.onStopped();
@@ -140,4 +143,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called by MediaErrorListener. Tears the failed player down like stopPlayback, then tells
+     * every callback onError instead of onStopped. onError goes out even if the teardown throws.
+     */
+    public void handlePlayerError(int what, int extra) {
+        LogUtil.info("MediaPlayManager", "handlePlayerError------what = " + what + ", extra = " + extra);
+        try {
+            releasePlayer(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyError();
+    }
+
+    /**
+     * Restores the saved volume, releases the player and abandons focus. Exceptions propagate to
+     * the caller, which decides whether the callbacks still hear about it.
+     */
+    private void releasePlayer(boolean playerFailed) {
+        if (mediaPlayer != null) {
+            // 恢复原始音量
+            if (savedVolume != -1 && volumeSaved) {
+                audioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        savedVolume,
+                        0
+                );
+            }
+            volumeSaved = false;
+            // stop is called only while playing and never on a failed player, which accepts
+            // release but not stop. Release happens either way, and the field is nulled so that
+            // startPlayback builds a new player.
+            if (!playerFailed && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        // 释放音频焦点
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // focusRequest is not cleared, so a repeated stop abandons the same request again.
+            if (audioManager != null && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+    }
+
+    private void notifyError() {
+        try {
+            for (PlayStateCallback callback : callbacks) {
+                callback.onError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
